The label badges in the shop row are bound through a three-way branch on the label count. The same text-and-icon code for the first badge is written out twice, and the code that clears the second badge is also written out twice. Each branch calls size() on the label list again. A change to how a badge is shown, such as a different Glide option, has to be made in several places and can drift between the one-label and two-label cases. I want each badge slot bound by a single piece of logic, with the rows looking exactly the same as today.

Today bindView decides what the two badge slots show by branching on the size of the shop's label list. With zero labels it empties tv_zhekounum, clears imgzhekou, empties tv_cloudmoney and clears imgcloud. With exactly one label it fills the first slot from index 0 and clears the second. In every other case it fills the first slot from index 0 and the second from index 1. Reading it slot by slot, the rule is simple: slot i shows label i if the list has one, and is cleared otherwise.

The code does not state that rule. It spells it out per count instead. The result is that the index-0 text plus Glide load appears in two branches, and the clear of the second slot (setText("") plus Glide.clear) also appears in two branches. getShopLableList().size() is evaluated up to twice before a branch is chosen. The comment explaining why Glide.clear matters, that it cancels a pending request so a slow load for a previous shop cannot land in a recycled row, sits only in the zero-label branch, though the same call is relied on in the one-label branch.

This is an awkward shape for an adapter whose whole job is to reset every slot on each bind. If someone later adds a placeholder to the badge icons, or changes dontAnimate, they must touch two load chains for slot one and one for slot two. Missing one would make the one-label rows look different from the two-label rows. The "//这里用glide" remark and the "Second label slot" comment also document individual copies, not the behaviour.

My plan is a private helper inside ViewHolder that binds one slot. It takes the shop, the label index, the name TextView and the icon ImageView. If the index is below the list size, it sets the label's name and loads its icon through Glide with dontAnimate. Otherwise it sets the text to "" and calls Glide.clear on the icon. bindView then calls it twice, for index 0 with tv_zhekounum and imgzhekou, and for index 1 with tv_cloudmoney and imgcloud. The Glide.clear explanation moves onto the helper, where it covers every slot.

I pass the shop and an index rather than the label object itself. That way the helper never has to name the label bean type, and no new import is needed. Everything it calls, including getShopLableList, getLableName, getImgPath, Utils.getPath, Glide.with(context) and Glide.clear, is already called in bindView in the same way.

I also thought about two other shapes. One keeps the branch and hoists the size into a local. That removes the repeated size() calls but leaves the duplicated load and clear code. The other stores the views in arrays and loops over them. With only two fixed slots, and both the layout and the field names tied to those two, a loop adds indirection for no gain. The per-slot helper removes the duplication and still reads naturally at the call site.

Behaviour has to stay identical, including call order. For an empty list the new code empties tv_zhekounum, clears imgzhekou, empties tv_cloudmoney and clears imgcloud, which is the same order as now. Take a shop with one label: today the size() == 1 branch sets tv_zhekounum to that label's name, loads its icon into imgzhekou, then sets tv_cloudmoney to "" and clears imgcloud. In the new code, slot 0 sees 0 < 1 and fills. Slot 1 sees 1 < 1 is false and clears, so the result is the same. Take a shop with three labels: today the else branch fills slots from indexes 0 and 1 and ignores index 2. The new code fills index 0 (0 < 3) and index 1 (1 < 3) and never looks at index 2, so again nothing changes.

Two edge cases matter. A null label list throws from size() today, and it still throws at the first helper call, so that stays as it is and I do not add a guard. The click listener still captures the final data parameter, and the shop photo code below the badges is untouched. The class header says each bind sets or clears every label slot, which remains true. The comment above the branch becomes a short statement of the per-slot rule.

A test should bind the same ViewHolder in sequence. First use a shop with two labels and check both texts and both icon loads. Then rebind with a one-label shop and assert tv_cloudmoney is empty and imgcloud was cleared. Then rebind with a zero-label shop and assert both slots are empty. That pins down the recycling guarantee the helper is meant to keep, and it would catch a boundary slip such as using <= instead of < on the index check.

@@ -85,31 +85,10 @@
 
             item_tv_life_title.setText(data.getShopName());
             item_tv_life_text.setText(data.getAddress());
-            // No labels clears both slots; one label fills the first slot and clears the second.
-            // Otherwise both slots are filled from indexes 0 and 1.
-            if (data.getShopLableList().size() == 0) {
-                tv_zhekounum.setText("");
-                // Clearing cancels a pending Glide request for this view and removes its image, so
-                // a slow load for a previous shop cannot appear here.
-                Glide.clear(imgzhekou);
-                tv_cloudmoney.setText("");
-                Glide.clear(imgcloud);
-            } else if (data.getShopLableList().size() == 1) {
-                tv_zhekounum.setText(data.getShopLableList().get(0).getLableName());
-                //这里用glide
-                Glide.with(context).load(Utils.getPath(data.getShopLableList().get(0).getImgPath())).dontAnimate().into(imgzhekou);
-                tv_cloudmoney.setText("");
-                Glide.clear(imgcloud);
-
-
-            } else {
-                tv_zhekounum.setText(data.getShopLableList().get(0).getLableName());
-                Glide.with(context).load(Utils.getPath(data.getShopLableList().get(0).getImgPath())).dontAnimate().into(imgzhekou);
-                // Second label slot. It is cleared above when a row has fewer than two labels.
-                tv_cloudmoney.setText(data.getShopLableList().get(1).getLableName());
-                Glide.with(context).load(Utils.getPath(data.getShopLableList().get(1).getImgPath())).dontAnimate().into(imgcloud);
-
-            }
+            // The first slot shows label 0 and the second label 1; a slot without a label is
+            // cleared, so a recycled row never keeps a previous shop's badge.
+            bindLabelSlot(data, 0, tv_zhekounum, imgzhekou);
+            bindLabelSlot(data, 1, tv_cloudmoney, imgcloud);
             // The price string is set unchanged.
             my_Price.setText(data.getPerCapita());
             if (data.getImgList().size()>0){
@@ -135,5 +114,20 @@
                 }
             });
         }
+
+        /**
+         * Fills one label slot from the shop's label at index, or clears the slot when the shop
+         * has no label there. Clearing cancels a pending Glide request for the icon view and
+         * removes its image, so a slow load for a previous shop cannot appear in this slot.
+         */
+        private void bindLabelSlot(homelifeModel.DataBean data, int index, TextView nameView, ImageView iconView) {
+            if (index < data.getShopLableList().size()) {
+                nameView.setText(data.getShopLableList().get(index).getLableName());
+                Glide.with(context).load(Utils.getPath(data.getShopLableList().get(index).getImgPath())).dontAnimate().into(iconView);
+            } else {
+                nameView.setText("");
+                Glide.clear(iconView);
+            }
+        }
     }
 }
